The referral earnings screen repeats the same steps for each of its five amounts: find the view, unwrap the response, add the rupee prefix. The response sits in a nullable property that is only needed while the screen is being created, so every use needs a non-null assertion, and a missing extra is detected by throwing and swallowing an exception. Please simplify this so that the amount format is written once and the response is never force-unwrapped. Displayed texts, the behaviour with an absent or unusable response, and the way callers open the screen must stay the same.

Apart from the button's click listener, the body of initView is one statement written five times. Each copy calls findViewById for a TextView, concatenates "₹ " with homeResponse!!.digiWorldEarning and a safe call, and assigns the result to text. Only the view id and the final property differ, and even the property repeats once, because confirmed_earning_amount takes total just as tv_amount does. Anyone who wants to change how an amount looks has to make the same change in five places, and a missed one would leave the screen inconsistent without any compiler complaint.

The five assertions have a single cause. homeResponse is a nullable var on the activity, so Kotlin cannot smart-cast it inside initView, even though onCreate has just checked it before the call. The safety of homeResponse!! therefore depends on a check in another function. The property is assigned once in onCreate and read right afterwards, so it is really a value passed between two steps of setup. Making it a parameter of initView with the type HomeResponse puts that requirement in the signature, and both the assertions and the property become unnecessary.

For the amounts I want one private helper that takes the view id and the value and writes the prefixed text. I type the value as Any?, because the present concatenation accepts whatever types total, today, mtd and ytd have, and I do not want to assume that they are all String or all numeric. A string template renders such a value the same way as the present plus operator, including a null. Inside initView I read digiWorldEarning once into a local and keep the safe calls on it.

An obvious alternative is to replace findViewById with properties of the binding, since the activity already uses binding for the toolbar and the button. I am leaving that out. Whether each of these ids is exposed directly on ActivityDigiworldEarningsBinding depends on how the layout is put together, which would have to be checked first, and once the lookup lives in one helper the gain is small. Looping over a list of id and value pairs would also remove the repetition, but five short named calls are easier to read.

Reading the extra deserves the same care. Today the cast to HomeResponse throws when the extra is absent or has another type, and the empty catch block leaves the property at null. A safe cast expresses both cases directly. I still keep a catch around the read, because getSerializableExtra can itself throw when the stored object cannot be deserialized, and at present that failure also ends with the amounts left unfilled. Dropping the catch would turn it into a crash. With try used as an expression, the function returns either the response or null, and the catch parameter no longer has the confusing name Exception.

In onCreate, what remains is to call initView only when the read gives a value. That call has to stay outside the try, as it is now. If it moved inside, an error while filling the views would be swallowed along with a bad extra, and a real layout mistake would become a silently empty screen. Keeping the read in its own function makes that boundary clear.

Take a response whose digiWorldEarning has a total that prints as 1500 and a today value that prints as 200. Under the present lines tv_amount and confirmed_earning_amount both read "₹ 1500" and tv_today_amount reads "₹ 200", and under the new lines the helper builds exactly those strings. If digiWorldEarning is null, each of the five fields reads "₹ null" today, and it still does, because the safe calls pass null on to the template. That text is hardly attractive, but changing it would be a visible difference that does not belong in this cleanup. With an intent that has no extra under mData, the present cast throws and is caught, whereas the new cast simply yields null. Either way initView is not called.

newIntent has a smaller version of the same redundancy: it builds an Intent, stores it in a local and returns that local on the next line. Since putExtra returns the Intent, the function can be a single expression. Its name, parameters, return type and key have to stay, because HomeFragment starts the screen through it and ReferralEarningsTest opens the activity with it. Both keep compiling and receive an Intent with the same target and the same extra.

A test should pin down the results rather than the structure. It should check all five texts for a response with distinct values, so that a swapped id is noticed, and it should check that the confirmed field equals the total. A response without digiWorldEarning should give "₹ null" in each field. Opening the activity with no extra, and again with a Serializable of another type under "DATA", should finish onCreate without an exception and leave the amounts as the layout defines them.

@@ -19,32 +19,38 @@
 class DigiWorldReferralEarningsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDigiworldEarningsBinding
-    /**
-     * Stays null when the extra is missing or is not a HomeResponse; in that case initView is
-     * skipped.
-     */
-    private var homeResponse: HomeResponse? = null
 
     /**
      * Each amount is "₹ " followed by the value; when digiWorldEarning is null the safe call
      * yields null and the text reads "₹ null". The confirmed-earning field repeats the total.
      */
-    private fun initView() {
-        findViewById<TextView>(R.id.tv_amount).text =
-            "₹ " + homeResponse!!.digiWorldEarning?.total
-        findViewById<TextView>(R.id.tv_today_amount).text =
-            "₹ " + homeResponse!!.digiWorldEarning?.today
-        findViewById<TextView>(R.id.tv_mtd_amount).text =
-            "₹ " + homeResponse!!.digiWorldEarning?.mtd
-        findViewById<TextView>(R.id.tv_ytd_amount).text =
-            "₹ " + homeResponse!!.digiWorldEarning?.ytd
-        findViewById<TextView>(R.id.confirmed_earning_amount).text =
-            "₹ " + homeResponse!!.digiWorldEarning?.total
+    private fun initView(homeResponse: HomeResponse) {
+        val earning = homeResponse.digiWorldEarning
+        showAmount(R.id.tv_amount, earning?.total)
+        showAmount(R.id.tv_today_amount, earning?.today)
+        showAmount(R.id.tv_mtd_amount, earning?.mtd)
+        showAmount(R.id.tv_ytd_amount, earning?.ytd)
+        showAmount(R.id.confirmed_earning_amount, earning?.total)
         binding.buttonViewDetails.setOnClickListener {
             // Starts the details screen with a plain intent that carries no extras.
             startActivity(Intent(this, DigiWorldReferralDetailsActivity::class.java))
         }
     }
+
+    private fun showAmount(viewId: Int, amount: Any?) {
+        findViewById<TextView>(viewId).text = "₹ $amount"
+    }
+
+    /**
+     * Returns null when the extra is missing, is not a HomeResponse or cannot be deserialized; in
+     * that case initView is skipped.
+     */
+    private fun readHomeResponse(): HomeResponse? =
+        try {
+            intent.getSerializableExtra(mData) as? HomeResponse
+        } catch (e: Exception) {
+            null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,28 +62,15 @@
         binding.toolbar.ivBack.setOnClickListener {
             finish()
         }
-        try {
-            // A missing extra or a failed cast throws here; the exception is caught and
-            // homeResponse keeps its null.
-            homeResponse = intent.getSerializableExtra(mData) as HomeResponse
-        } catch (Exception: java.lang.Exception) {
-
-        }
-        if (homeResponse != null) {
-            initView()
-        }
+        readHomeResponse()?.let { initView(it) }
     }
 
     companion object {
         /**
          * The response is read back with getSerializableExtra under the same key.
          */
-        fun newIntent(context: Context, data: HomeResponse): Intent {
-            val intent = Intent(context, DigiWorldReferralEarningsActivity::class.java).apply {
-                putExtra(mData, data)
-            }
-            return intent
-        }
+        fun newIntent(context: Context, data: HomeResponse): Intent =
+            Intent(context, DigiWorldReferralEarningsActivity::class.java).putExtra(mData, data)
 
         private const val mData = "DATA"
 
